A stream handler that accepts a subscription and immediately sends a first snapshot can lose it. Anything sent after acceptance but before the subscriber's flux is open goes nowhere, yet the stage returned by the send completes normally, so the publisher cannot tell. Please make data sent in that window reach the subscriber once its flux opens, in the order it was sent and ahead of anything sent later. Sends should still complete without waiting for the subscriber, and a subscription that closes before it opens should simply drop what was waiting. Streams that are already open should behave as they do now.

Today send waits for events, hops to the scheduler and calls onNext on the subscriber's DirectProcessor, then completes f. A DirectProcessor keeps nothing: if it has no subscriber at that moment, the value is gone. The subscriber only arrives when the flux built by dataEvents is subscribed, which is a separate and later step than acceptance. Between the two there is a window in which send looks successful and delivers nothing.

The window matters because the natural first thing to do after accepting is to send the current state. Take a handler that accepts, sends a map with price 1 and then one with price 2, and sends price 3 once the stream is open. If the first two emits run before the flux is subscribed, both stages complete and the subscriber sees only price 3. What I want is 1, 2, 3. A publisher can work around this by waiting on onOpen, but nothing in the result of send tells it that it needs to.

The obvious shortcut is to swap the DirectProcessor for a UnicastProcessor, which queues until someone subscribes. I decide against it because it changes more than the window: it accepts only one subscriber over its lifetime, and it goes on queueing whenever demand falls short, even on an open stream. A list on the request that exists only until the flux opens limits the new behaviour to the gap. So I add held, which starts as an empty list and becomes null once data may go straight through. In the example, 1 and 2 land in held, opening hands them to the processor in that order, and 3 then takes the direct path.

Releasing the list needs care about timing. The doOnSubscribe hook runs while the subscription is still being handed over, and the processor registers its new subscriber only after that. Emitting from inside the hook would lose the data all over again. I therefore schedule the release as its own task, which runs after the subscribing task finishes, since that one also runs on the scheduler through publishOn. This assumes the scheduler runs its tasks one at a time, which the unsynchronised access to branches in close already seems to rely on, though the scheduler passed in is still worth checking.

Order follows from the same assumption. Each send decides between holding and emitting inside a scheduler task, and release sets held to null before it walks the list. A send whose task runs before the release joins the end of the list, and one that runs after it finds null and emits directly, behind everything released. Opening the flux a second time finds null and does nothing, so held data is never replayed.

I also consider keeping f pending until the held data is really emitted. That would be a stricter promise, but a handler that waits for its first send before it returns the consumer would then probably hang, because the flux is opened only after the handler finishes. Completing f once the data is held keeps that pattern working. The cast to Map stays in the scheduled task, so wrong data still fails where it fails now, and null is refused before it enters the list so it cannot break the release for the entries after it.

Closing has to clear the list too. If the subscription closes before the flux opens, close completes the processor, and a later subscriber gets only the completion, as it does today. Setting held to null there frees the data and sends later sends to the completed processor, the path they take now. I put no limit on the list: a limit would have to drop data or fail sends that succeed today, and the window normally ends soon after the handler's stage completes.

A test should accept, send two maps, let the scheduler run, and only then subscribe, expecting both maps in order followed by one sent after opening. A second should check that the early send's stage completes with no subscriber present. A third should close before subscribing and expect completion with no data. It is also worth checking how much the real subscriber requests, since a release larger than its demand makes the DirectProcessor signal an overflow error, just as a fast burst on an open stream does now.

@@ -114,6 +114,14 @@
         @Nullable
         private volatile String branch;
 
+        /**
+         * Data that is sent before the subscriber's flux is open, in the order it was sent. Null
+         * once the flux has opened or the request has closed; from then on data goes straight to
+         * the DirectProcessor. Touched only on the scheduler.
+         */
+        @Nullable
+        private List<Map<String, Object>> held = new ArrayList<>();
+
         DefaultStreamSubscriptionRequest(Map<String, Object> args, Instance caller) {
             this.arguments = args;
             this.caller = caller;
@@ -149,8 +157,12 @@
             log.info("closing stream subscription from {} with {}", caller, arguments);
             // On the scheduler, completes the subscriber's flux, removes this consumer from its
             // branch and deletes the branch once it is empty. Then it completes onClose, failing
-            // it with e when an error was given.
-            events.publishOn(scheduler).doOnNext(DirectProcessor::onComplete).doOnTerminate(() -> {
+            // it with e when an error was given. Data still held for a flux that has not opened is
+            // dropped.
+            events.publishOn(scheduler).doOnNext(processor -> {
+                held = null;
+                processor.onComplete();
+            }).doOnTerminate(() -> {
                 Branch branch = branches.get(this.branch);
                 branch.consumers.stream().filter(c -> c.equals(this)).findAny().ifPresent(branch.consumers::remove);
                 if (branch.getConsumers().isEmpty()) {
@@ -204,21 +216,42 @@
         @Override
         public <E> CompletionStage<?> send(E data) {
             CompletableFuture<E> f = new CompletableFuture<>();
-            // The emit is scheduled again on the scheduler, and f completes only after the data
-            // has reached the DirectProcessor; an error from events fails f instead.
+            // The emit is scheduled again on the scheduler, where data for a flux that is not open
+            // yet is held until it opens. f completes only after the data has been held or has
+            // reached the DirectProcessor; an error from events fails f instead.
             events.publishOn(scheduler).doOnNext(e -> scheduler.schedule(() -> {
-                e.onNext((Map<String, Object>) data);
+                Map<String, Object> event = (Map<String, Object>) data;
+                if (held == null) {
+                    e.onNext(event);
+                } else {
+                    held.add(Check.notNull(event, "data"));
+                }
                 f.complete(null);
             })).doOnError(f::completeExceptionally).subscribe();
             return f;
         }
 
+        private void release(DirectProcessor<Map<String, Object>> processor) {
+            if (held == null) {
+                return;
+            }
+            // Cleared first, so that data sent from now on goes out directly, after the held data.
+            List<Map<String, Object>> early = held;
+            held = null;
+            early.forEach(processor::onNext);
+        }
+
         private Flux<Map<String, Object>> dataEvents() {
             // onOpen completes when the returned flux subscribes to the processor; cancelling the
-            // flux closes normally, and an error closes with that error.
+            // flux closes normally, and an error closes with that error. Held data is released in
+            // a task of its own, because the processor registers the new subscriber only after
+            // doOnSubscribe has run.
             return events.publishOn(scheduler)
                     .flatMapMany(e -> e
-                            .doOnSubscribe(s -> open(null))
+                            .doOnSubscribe(s -> {
+                                open(null);
+                                scheduler.schedule(() -> release(e));
+                            })
                             .doOnCancel(() -> close(null))
                             .doOnError(this::close))
                     ;
